The list chooser shows both counters but gives no hint of which list the widget is currently set to show. When changing an existing widget's list, the counter for the list already in use should stand out. A new widget with no stored choice should have neither counter emphasised.

Today getCountersFromPrefs reads the two agreement counts from the "UserSettingValues" preferences and writes them into waitingForYouNumber and waitingForOthersNumber. It runs from onCreate and again from onResume. Both counters always look the same. The widget's stored list type does exist, under "ADOBE_WIDGET_ID" plus the widget id in the preference_file_key file, but the screen never shows it. So someone reopening the chooser to switch lists cannot tell which list is active.

The obvious move is to reuse setCurrentListType. I will not do that, for two reasons. First, it writes into mCurrentListType, which the tap handlers and handleCancel depend on. Second, it falls back to Constants.WAITING_FOR_YOU, so a fresh widget would look as if "Waiting for You" were already chosen. Instead I will add a small private reader that uses the same key but defaults to 0, which the class comment defines as "none chosen". I will then emphasise the matching counter by making its text bold, with every other case set to normal. Because both TextViews are set on every call, a repeat from onResume cannot leave a stale bold counter behind. The highlight sits in getCountersFromPrefs, so it follows the same create and resume timing as the counts.

Some cases to check. With widget id 42 and "ADOBE_WIDGET_ID42" stored as 2, waitingForOthersNumber becomes bold and waitingForYouNumber stays normal. Today both look identical. With no key stored, the reader returns 0, matching neither constant, so both counters stay normal. With a stored value of 7, both also stay normal. An intent without a widget id still falls through to getCountersFromPrefs before finishing. The reader then looks up "ADOBE_WIDGET_ID0", which is harmless. A counter missing from its prefs (-1) keeps its layout text but is still bolded when it is the active list. The only extra import needed is android.graphics.Typeface.

One limitation: setTypeface with a null face resets to the default family in the requested style. That is probably fine for these number views, but it should be checked against the layout.

A test should store types 1, 2 and nothing for a widget id, then assert each TextView's typeface style after creation. Nothing stored means no change in mCurrentListType, the cancel label, the analytics calls or any preference write.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,19 @@
         TextView waitingForOthers = (TextView) findViewById(R.id.waitingForOthersNumber);
         if (waitingForOthersCount != -1)
             waitingForOthers.setText(String.valueOf(waitingForOthersCount));
+        // Emphasise the count of the list this widget currently shows, if one was chosen
+        int storedListType = getStoredListType();
+        waitingForYou.setTypeface(null,
+                storedListType == Constants.WAITING_FOR_YOU ? Typeface.BOLD : Typeface.NORMAL);
+        waitingForOthers.setTypeface(null,
+                storedListType == Constants.WAITING_FOR_OTHERS ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Read the list type stored for this widget, 0 when none has been chosen yet
+    private int getStoredListType() {
+        SharedPreferences widgetPrefs = getApplicationContext().getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        return widgetPrefs.getInt("ADOBE_WIDGET_ID" + String.valueOf(mAppWidgetId), 0);
     }
 
     // Waiting for you widget selected, set this as the current list
